The players list always shows every player it is given, so on a large roster the only way to find someone is to scroll. The list should be able to narrow itself to the players whose name contains some typed text. Case and surrounding spaces should not matter, and blank text should show everyone again. The narrowing should survive a fresh list being handed in, and emptying the list should still work as it does now. Tapping a row must still report the player on that row, not the player that held that position before filtering.

Today the adapter works straight off the list the caller hands to setItems. getItem reads items.get(position), getItemCount returns items.size() (or 0 when items is null), and onBindViewHolder builds the row from that player. Every row position is therefore a position in the caller's list. There is no notion of a subset, so the owner cannot show fewer players than it passed in without building and passing a new list itself.

The owner could do that filtering itself. The fragment holds the players and calls adapter.setItems(players), so it could filter and call setItems again. That has a cost, though. setItems keeps the caller's list itself, and clearItems empties that same list. If the fragment passed a filtered copy, clearItems would clear the copy, and the next filter would have to start again from some other source of truth. The adapter is also the piece that already knows how a player is presented, since it joins first and last name with one space. Matching against that same text keeps what the user types and what the user sees consistent. So I put the filter in the adapter.

The core of the change is to separate the list that was given from the rows that are shown. items stays exactly what it is: the caller's list, kept by reference, which is what clearItems empties. Beside it I keep a second, adapter-owned list of the players that pass the current filter, in the order of items. That second list is the one getItem and getItemCount read. It is final and never null, so getItemCount can simply return its size. When setItems receives null, the rebuild leaves the visible list empty, and getItemCount still returns 0 as it does now. The comment on getItemCount is adjusted to say so, and the Javadoc on items loses its claim that getItemCount reads it.

The filter text is normalised once, when it is set. I trim it. If the result is null or empty I store null, which means "no filter". Otherwise I lower-case it with the default locale. Matching then lower-cases the player's full name with the same locale and checks contains. Doing the normalisation up front avoids repeating it per player and gives a single unambiguous "off" state. I use the default locale on both sides deliberately, because the text comes from the user and is compared against names shown to the user.

I match on the full name only. The role would be tempting, but its type is only known here through setText, which also accepts a resource id. Matching on it would mean guessing its type or how null roles behave. The name is already a String the adapter builds, so it is the safe and obvious key. To make sure display and matching use the same text, I pull the concatenation out of onBindViewHolder into a small static helper that both call. The existing comment about the joined name moves with it. Display is unchanged: a player with first name "Ana" and last name "Ruiz" still shows "Ana Ruiz", and a null first name still renders as it does today, through plain string concatenation.

The rebuild is one private routine. It clears the visible list and returns early if items is null. Otherwise it walks items and adds every player that matches. With no filter, every player matches, so the visible list is a full copy. setItems now assigns items, rebuilds and then notifies. The new public setter stores the normalised query, rebuilds and notifies. clearItems still calls items.clear(), then also clears the visible list before notifying. It keeps the filter text, so a later setItems is filtered the same way. That matches the task's wish that the narrowing survives a fresh list.

Here is a worked example. Suppose setItems receives Ana Ruiz, Ben Ortega and Ana Lopez. Today getItemCount is 3, and position 1 binds Ben Ortega. After the owner sets the filter to " ANA ", the stored query is "ana", the visible list is Ana Ruiz and Ana Lopez, and getItemCount is 2. Position 1 now binds Ana Lopez. Because the click lambda captures the player fetched by getItem for that bind, tapping that row calls viewPlayer with Ana Lopez. The tap is not mapped back through the caller's list. Setting the filter to "   " stores null, and all three players come back in their original order.

A second example covers the filter persisting. With "ana" still active, setItems receives Cara Dias and Anabel Soto. The rebuild keeps only Anabel Soto, because "anabel soto" contains "ana", so getItemCount is 1. Then clearItems empties the caller's list and the visible list, and getItemCount is 0. A following setItems is filtered by "ana" again without the owner having to repeat the call.

One behavioural difference needs stating honestly. Previously a caller could mutate the list it had passed and call notifyDataSetChanged on the adapter, and the rows would follow, because the adapter read that list directly. Now the visible rows are a snapshot taken at setItems or at the filter call. Such a caller would have to call setItems again, or set the filter again, to refresh. The fragment only ever hands over a list through setItems, so this probably changes nothing in practice, but it is worth keeping in mind.

Other edge cases. With a filter set, a null player inside the list would fail in the name helper during the rebuild, where today it would fail only when that row is bound. A list containing null players already cannot be displayed, so I don't guard for it. Calling the filter setter before any setItems is fine, because items starts as an empty list. The notify calls remain coarse notifyDataSetChanged, as the file already does. Computing item-level diffs is a separate concern and is not what this feature needs.

Nothing outside the adapter has to change. The constructor, setItems, clearItems and the listener interface keep their signatures. The fragment keeps compiling and, without a filter, sees the same rows in the same order. The only new import is java.util.Locale for the case folding.

A test should pin down several behaviours. Without a filter, every player is shown in order. Matching ignores case and surrounding spaces. A blank or null query restores everything. A filter set before setItems applies to the list set afterwards. clearItems gives a count of 0 and keeps the filter for the next setItems. setItems(null) gives 0 with or without a filter. The player reported for a tapped filtered row is the one displayed at that position.

@@ -27,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount and clearItems work before setItems is called.
-     * setItems keeps the caller's list itself, so clearItems empties that same list.
+     * The caller's list as given to setItems. Starts as an empty list so clearItems works before
+     * setItems is called. setItems keeps the caller's list itself, so clearItems empties that
+     * same list.
      */
     private List<Player> items = new ArrayList<>();
+    /**
+     * The players of items that match the current filter, in the order of items. These are the
+     * rows that are shown; without a filter it holds every player of items.
+     */
+    private final List<Player> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every player is shown. */
+    private String filterQuery;
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -71,9 +80,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImage);
 
-        // The name is first and last name joined by one space, so "Ana" and "Ruiz" give "Ana
-        // Ruiz".
-        String name = item.getFirstName() + " " + item.getLastName();
+        String name = getFullName(item);
         holder.mTextName.setText(name);
         holder.mTextPosition.setText(item.getRole());
 
@@ -84,25 +91,69 @@
 
 
     private Player getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
 
     @Override public int getItemCount() {
-        // Returns 0 if setItems was given null.
-        return items == null ? 0 : items.size();
+        // visibleItems is left empty when setItems was given null, so this returns 0 then.
+        return visibleItems.size();
     }
 
 
     public void setItems(List<Player> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     public void clearItems() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the players whose full name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every player again. The filter stays in
+     * place across later calls to setItems and clearItems.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (Player player : items) {
+            if (matchesFilter(player)) {
+                visibleItems.add(player);
+            }
+        }
+    }
+
+
+    private boolean matchesFilter(Player player) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return getFullName(player).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+
+    // The name is first and last name joined by one space, so "Ana" and "Ruiz" give "Ana Ruiz".
+    private static String getFullName(Player player) {
+        return player.getFirstName() + " " + player.getLastName();
     }
 
 
